The goods-list filter tests only ever exercise one filter menu at a time. The test helper treats each pick as the complete condition on the list, so the tests have to reset a menu to "不限" before using the next one. Nothing checks that picks in the type, weight and goods-type menus narrow the list together. Nothing checks that changing one menu leaves the other menus' choices and titles in place.

The helper should remember what each menu currently has picked and expect the list that satisfies all of those picks. A test should then cover several menus combined, clearing one of them, and replacing one.

Today `filter(menu, option, match)` taps the title of menu `menu`, clicks the option whose label equals `option`, and computes `want = expected(match)`. It then waits until `shown()` equals that list and asserts that the tapped title reads `option`. The predicate it is given is the whole expectation for the list. It says nothing about what the other menus currently hold, so any earlier pick in another menu is silently ignored in the expectation.

That is why `goodsFiltersMapToQueries` carefully sets each menu back to "不限" before touching the next one, and its comment says so. Every expectation there checks one criterion alone.

The screen, though, is a three-menu filter bar: type, weight and goods type. The interesting behaviour is how the menus interact. A long-distance pick followed by a "70吨以上" pick should yield goods that are both long-distance and at least 70 tonnes. The current helper cannot express that expectation.

Here is a concrete case. Suppose the test runs `filter(0, "长途运输", ship_stype "2")` and then `filter(1, "70吨以上", weight >= 70)`. Under the present lines, the second call's `want` is the first ten store goods with `goods_weight` parsed to at least 70, whatever their `ship_stype`. If the app combines the two menus, the list it shows contains only the long-distance ones. The wait would then never agree unless every heavy good in the first page happened to be long-distance. The only way to write such a test today is to build the AND by hand at every call site and keep it in sync with earlier calls, which is error-prone.

My plan is to make the helper stateful per test. It gets a list of criteria and a list of labels, indexed by menu. `filter` stores `match` and `option` at index `menu`, padding with `g -> true` and `null` for menus not yet touched. It then computes the expectation from the conjunction of all stored criteria, still passing through `expected`, so the first-ten cap and store order are unchanged.

For the example above, the second call now expects the first ten goods with `ship_stype` "2" and weight of at least 70, in store order. The existing single-menu tests are unaffected. `goodsListShowsStreetAndFilters` only ever touches menu 0. In `goodsFiltersMapToQueries`, each reset stores `g -> true` for that menu, so the conjunction collapses to the single criterion being checked, exactly as before.

Where the state lives matters. I reset both lists at the start of `openGoods`, because the other goods fields (`main`, `goods`, `goodsList`) are set there too, and `filter` already requires `openGoods` to have run. JUnit creates a fresh instance per test anyway, so the clear is mostly a safeguard for a test that opens the goods tab twice. A new activity would start with no picks, so stale criteria must not carry over.

Inside `filter` I copy the criteria into a local list before building the predicate. The wait lambda then sees a fixed snapshot, which matches the existing comment that the expectation is computed once from the store as it stands.

I considered an alternative: keep `filter` stateless and have callers pass an already combined predicate, perhaps with a small helper to AND predicates. That leaves the caller responsible for remembering which menu holds what. It also gives no natural place to check the titles of the other menus. Keeping the state beside the helper that performs the picks keeps each call site a plain "menu, label, criterion" triple, matching how a user drives the screen.

The labels list lets me sharpen the title check as well. After a pick, the tapped title must still read `option`, as now. In addition, every other menu that has been picked in this test must still show its own label. Menus never touched are left unchecked, because their default title text is not something these tests know.

In `goodsFiltersMapToQueries`, this means that after picking "70吨以上" in menu 1, menu 0's title must still read "不限". That is the same text the earlier call already asserted for menu 0, so no expectation is invented.

To reach the titles by index, I keep the existing view path but hold on to the titles `ViewGroup` (child 0 of the column) instead of indexing through it inline. The path comment at the top of `filter` stays accurate.

The new test, `goodsFiltersCombine`, picks "长途运输", then "70吨以上", then "建材", narrowing the list step by step. It then clears the weight menu with "不限", which must widen the list back to long-distance building materials. Last, it switches menu 0 to "同城快运", which must replace menu 0's criterion rather than add to it. Under the new helper that last step expects `ship_stype` "1" and `goods_type` "2" together. Treating it as an addition would expect goods that are both "1" and "2", which is an empty list.

A combination may well match no seeded goods. In that case `expected` returns an empty list and `shown()` must become empty too. That is still a meaningful wait, because the list held rows before the pick.

Two smaller things. The class comment gains a sentence that `filter` remembers each menu's pick. The comment in `goodsFiltersMapToQueries` now explains that the resets are needed because `filter` keeps earlier picks. `tab` and the other static helpers used from other test classes are untouched, so `MineTest` and `RouteTest` keep calling `GoodsTest.tab` exactly as they do.

@@ -3,7 +3,8 @@
  * checks what the screens show against the server's seeded store. openGoods starts MainAty,
  * switches to the goods fragment and waits for its first ten rows. shown reads those rows back
  * through the adapter, and expected derives the same "from>to" strings from server.store.goods, so
- * filter can wait until the two lists agree. Several tests change server.store between steps and
+ * filter can wait until the two lists agree. filter remembers each menu's pick, so picks in several
+ * menus are expected to narrow the list together. Several tests change server.store between steps and
  * then make the app reload. details and offer follow a row into CarDetailsActivity and its offer
  * dialog for the bid tests.
  */
@@ -69,6 +70,12 @@
     MainAty main;
     View goods;
     RecyclerView goodsList;
+    /**
+     * The criterion and label picked so far in each filter menu, by menu index. openGoods clears
+     * them; filter keeps them so that a pick in one menu is checked together with the others.
+     */
+    final List<Predicate<JsonObject>> criteria = new ArrayList<>();
+    final List<String> labels = new ArrayList<>();
 
     /** Geocoder stand-in: every place lies on STREET. */
     @Implements(Geocoder.class)
@@ -129,6 +136,9 @@
     }
 
     void openGoods() {
+        // A freshly opened goods tab has no picks, so no criterion carries over.
+        criteria.clear();
+        labels.clear();
         main = start(MainAty.class, null);
         goods = tab(main, R.id.tab_goods, ReleaseFragment.class);
         goodsList = (RecyclerView) goods.findViewById(R.id.mFilterContentView);
@@ -162,12 +172,16 @@
         return r;
     }
 
-    /** Opens filter tab `menu`, picks `option`, waits for the matching list and checks the tab title. */
+    /**
+     * Opens filter tab `menu`, picks `option` with `match` as that menu's criterion, waits for the
+     * list that matches every menu's current criterion and checks the titles of all picked menus.
+     */
     void filter(int menu, String option, Predicate<JsonObject> match) {
         // The path relies on the view tree. swipe_target's first child is the filter column; its
         // child 0 holds the tab titles by index, and child 1's child 1 wraps the option ListView.
         ViewGroup column = (ViewGroup) ((ViewGroup) goods.findViewById(R.id.swipe_target)).getChildAt(0);
-        TextView title = (TextView) ((ViewGroup) column.getChildAt(0)).getChildAt(menu);
+        ViewGroup titles = (ViewGroup) column.getChildAt(0);
+        TextView title = (TextView) titles.getChildAt(menu);
         tap(title);
         ListView options = (ListView) ((ViewGroup) ((ViewGroup) column.getChildAt(1)).getChildAt(1)).getChildAt(0);
         for (int i = 0; i < options.getCount(); i++) {
@@ -177,12 +191,24 @@
                 options.performItemClick(null, i, i);
             }
         }
-        // The expectation is computed once from the store as it stands now; changes made to the
-        // store later are not seen by this wait.
-        final List<String> want = expected(match);
+        // The pick replaces this menu's earlier criterion; menus not picked yet match everything.
+        while (criteria.size() <= menu) {
+            criteria.add(g -> true);
+            labels.add(null);
+        }
+        criteria.set(menu, match);
+        labels.set(menu, option);
+        // The expectation is computed once from the store as it stands now and from the criteria
+        // of all menus together; changes made to the store later are not seen by this wait.
+        final List<Predicate<JsonObject>> all = new ArrayList<>(criteria);
+        final List<String> want = expected(g -> all.stream().allMatch(p -> p.test(g)));
         waitUntil(() -> shown().equals(want));
         // After a pick, the tab title shows the chosen option's label.
         assertEquals(option, text(title));
+        // A pick in one menu leaves the titles of the other picked menus as they were.
+        for (int j = 0; j < labels.size(); j++) {
+            if (labels.get(j) != null) assertEquals(labels.get(j), text(titles.getChildAt(j)));
+        }
     }
 
     CarDetailsActivity details(int i) {
@@ -267,13 +293,28 @@
     @Test
     public void goodsFiltersMapToQueries() {
         openGoods();
-        // Each menu is set back to "不限" before the next menu is used, so every expectation checks
-        // one criterion alone. Weight is parsed as a double and compared with >= 70.
+        // filter keeps earlier picks, so each menu is set back to "不限" before the next menu is
+        // used and every expectation checks one criterion alone. Weight is parsed as a double and
+        // compared with >= 70.
         filter(0, "同城快运", g -> s(g, "ship_stype").equals("1"));
         filter(0, "不限", g -> true);
         filter(1, "70吨以上", g -> Double.parseDouble(s(g, "goods_weight")) >= 70);
         filter(1, "不限", g -> true);
         filter(2, "建材", g -> s(g, "goods_type").equals("2"));
+    }
+
+    @Test
+    public void goodsFiltersCombine() {
+        openGoods();
+        // Picks in different menus narrow the list together: long-distance, then also 70 tonnes
+        // and above, then also building materials.
+        filter(0, "长途运输", g -> s(g, "ship_stype").equals("2"));
+        filter(1, "70吨以上", g -> Double.parseDouble(s(g, "goods_weight")) >= 70);
+        filter(2, "建材", g -> s(g, "goods_type").equals("2"));
+        // Clearing the weight menu widens the list again but keeps the other two picks.
+        filter(1, "不限", g -> true);
+        // A new pick in menu 0 replaces its criterion instead of adding to it.
+        filter(0, "同城快运", g -> s(g, "ship_stype").equals("1"));
     }
 
     @Test
